There is no way to ask which event instances a player has already been paid for in the current session. The service only answers yes/no questions, either for one (instance, player) pair or for "any pair for this player". Anything that wants the list, such as a status command or a reward summary, would have to reconstruct it from internal strings. The service should be able to return a player's paid instances as a read-only snapshot. The existing checks and evictions must keep their results, and the per-player check should stop scanning every paid pair in the session.

Today the service stores each paid pair as a single string in a `Set<String>`. The string is built by `key(instanceId, player)` as the instance id, a `|`, and the player id. `paidThisSession` and `markPaid` do exact lookups and inserts on that string. The other three operations work by pattern-matching the text. `holds` streams the whole set looking for keys that end with `"|" + player`. `forget` removes keys with that same suffix. `forgetInstance` removes keys that start with `instanceId + "|"`.

This layout only answers membership questions. To list the instances a player has been paid for, a caller would need to scan every key, keep those with the player's suffix, cut off the prefix, and parse it back into a `UUID`. That is awkward, and it leaks the private key format. The format is also the reason `holds` is a linear scan, which its own comment admits.

The natural shape for the data is an index keyed by the player. A `Map<UUID, Set<UUID>>` from player to the instance ids they were paid for makes each operation direct. `holds(player)` becomes `containsKey`. `paidThisSession(instanceId, player)` looks up the player's set and checks membership. `markPaid` does `computeIfAbsent(...).add(instanceId)`. `forget(player)` removes one map entry. The new query, `paidInstances(player)`, returns a copy of one set.

I prefer this to keeping the string set and adding a parsing helper. A parser would keep `holds` linear, make the new query linear too, and turn the `|` separator into something real code depends on. The per-player map removes the separator altogether. With it goes the private `key` helper and its comment about UUID strings never containing `|`, which would otherwise describe code that no longer exists. Nothing outside the class sees `key`, so it can go.

The one operation that gets no cheaper is `forgetInstance`. An instance's payees can be spread across many players, so it still has to visit every player's set. That is no worse than today's `removeIf` over every string key. I run `removeIf` over `paidByPlayer.values()`. The predicate removes the instance id from each set and reports true only when that removal emptied the set, so the emptied player entry is dropped too. Mutating the value set inside the predicate is safe, because only the map's own entries are removed through the iterator and the value sets are separate objects.

Dropping emptied sets matters because `holds` now relies on `containsKey`. The invariant is that a player has an entry exactly when they hold at least one paid pair. `markPaid` only ever creates a set in order to add to it. `forget` removes the whole entry. `forgetInstance` removes the entry when it empties it. A set that is present but empty would make `holds` answer true wrongly, so every path has to keep that invariant.

An example makes the equivalence concrete. Say player P has been marked paid for instances A and B. Today the set holds `"A|P"` and `"B|P"`. `holds(P)` scans both and returns true, `paidThisSession(A, P)` is true, and there is no way to get {A, B} back. With the map, the state is `P → {A, B}`. `holds(P)` is true from one lookup, `paidThisSession(A, P)` is true, and `paidInstances(P)` returns {A, B}.

Continue the example with `forgetInstance(A)` and then `forgetInstance(B)`. Today the first call leaves `"B|P"` and the second leaves an empty set, after which `holds(P)` is false. With the map, the first call leaves `P → {B}` and the second empties the set, so the entry is removed and `holds(P)` is false. The results match step for step. `forget(P)` on `P → {A, B}` removes the entry, just as the suffix match removed both strings.

`paidInstances` returns a snapshot: an unmodifiable view over a fresh `HashSet` copy. Callers cannot reach the internal sets, and a set they hold does not change under them when a later `markPaid` or `forgetInstance` runs. A player with nothing paid gets `Collections.emptySet()` rather than null, so callers can iterate without a check. I use `Collections` rather than the newer `Set.of`/`Set.copyOf` factories to avoid assuming anything about the language level beyond what the file already uses.

Callers are unaffected. The engine calls `holds`, `forgetInstance` and `forget`, and the budgeted reward resolver calls `paidThisSession` and `markPaid`. All five keep their signatures and return the same answers for the same sequence of calls. The data is session-only and never persisted, so the change of in-memory layout touches no stored format. Repeat marks stay a no-op, now because the per-player value is a set. The comment on `markPaid` stays true, and I reword the `holds` comment, which no longer scans.

The class javadoc says the service "keeps the session set of paid (instance, player) pairs". That wording becomes slightly misleading once the pairs are indexed by player and can be listed, so I adjust it to mention both. The presence sweep, the listener and the constructor are untouched.

A test should cover several things. Marking the same pair twice yields a single instance in `paidInstances`. Marking two instances for one player returns both. `forgetInstance` on a player's last instance makes `holds` false, while `forgetInstance` on one of two leaves `holds` true. `forget` clears only that player. The returned set rejects modification and does not reflect later marks. An unknown player gets an empty set.

@@ -1,7 +1,10 @@
 package za.co.weldedor.neroevents.participation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.IntSupplier;
@@ -16,13 +19,18 @@
 
 /**
  * Participation wiring: records first participation through {@link Milestones}, keeps the
- * session set of paid (instance, player) pairs, and runs the presence sweep of every ACTIVE
+ * session's paid (instance, player) pairs indexed by player so a player's paid instances can be
+ * listed, and runs the presence sweep of every ACTIVE
  * instance's contribution table on its own cadence ({@code sweepIntervalTicks}).
  */
 public final class ParticipationService {
     private final Supplier<Milestones> milestones;
     private final IntSupplier sweepIntervalTicks;
-    private final Set<String> paidThisSession = new HashSet<>();
+    /**
+     * Paid instance ids per player for this session. A player has an entry only while at least
+     * one pair is paid, so an empty set is never stored.
+     */
+    private final Map<UUID, Set<UUID>> paidByPlayer = new HashMap<>();
     /**
      * MIN_VALUE means "never swept", so the first tick that has a presence view always sweeps.
      */
@@ -81,40 +89,46 @@
         }
     }
 
-    private static String key(UUID instanceId, UUID player) {
-        // UUID strings contain no "|", so the prefix and suffix matches below cannot confuse the
-        // instance part with the player part.
-        return instanceId + "|" + player;
-    }
-
     /** True when any paid pair in this session belongs to {@code player}. */
     public boolean holds(UUID player) {
-        String suffix = "|" + player;
-        // This is a linear scan over every paid pair in the session.
-        return paidThisSession.stream().anyMatch(k -> k.endsWith(suffix));
+        // Emptied sets are removed, so presence of an entry means at least one paid pair.
+        return paidByPlayer.containsKey(player);
     }
 
     /** True once the pair has been marked paid this session. */
     public boolean paidThisSession(UUID instanceId, UUID player) {
-        return paidThisSession.contains(key(instanceId, player));
+        Set<UUID> instances = paidByPlayer.get(player);
+        return instances != null && instances.contains(instanceId);
     }
 
     /**
      * The set makes repeat marks a no-op.
      */
     public void markPaid(UUID instanceId, UUID player) {
-        paidThisSession.add(key(instanceId, player));
+        paidByPlayer.computeIfAbsent(player, p -> new HashSet<>()).add(instanceId);
+    }
+
+    /**
+     * The instances {@code player} has been marked paid for this session, as an unmodifiable
+     * snapshot that later marks or evictions do not change; empty when there are none.
+     */
+    public Set<UUID> paidInstances(UUID player) {
+        Set<UUID> instances = paidByPlayer.get(player);
+        if (instances == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(instances));
     }
 
     /** Evict every pair for an instance. */
     public void forgetInstance(UUID instanceId) {
-        String prefix = instanceId + "|";
-        paidThisSession.removeIf(k -> k.startsWith(prefix));
+        // Drop the instance from every player's set, and drop a player's entry once it empties
+        // so holds stays false for players with nothing left paid.
+        paidByPlayer.values().removeIf(instances -> instances.remove(instanceId) && instances.isEmpty());
     }
 
     /** Evict every pair for a player. */
     public void forget(UUID player) {
-        String suffix = "|" + player;
-        paidThisSession.removeIf(k -> k.endsWith(suffix));
+        paidByPlayer.remove(player);
     }
 }
